When the system recreates the account migration screen, for example after a rotation or after its process is reclaimed in the background, the user is thrown back to the first step even if they had already reached the membership upgrade or the final migrated page. Someone who has finished migrating should not be asked to do it again. The screen should come back on the step they had reached, while fresh launches start as they do today.

The opening step is chosen in onCreate from one thing only: whether from equals "prompt". If it does, the promote step opens; otherwise the migrate step opens. The savedInstanceState argument goes to super.onCreate and is then ignored. On a recreated activity the same comparison therefore runs again, and whatever the base class may have put back, changeStep is called with a first step. Progress made through finishStep, which moves from migrate to upgrade and then to migrated, is lost at that point.

The missing piece is a small record of the step in the instance state, consulted before the from comparison. I keep it to the two steps finishStep can advance to, UPGRADE_MEMBERSHIP and the migrated one. The promote and migrate steps need no record, because from already leads back to them: the launching intent survives recreation. Any other step the base class might be showing also stores null and falls back to today's choice, which is safer than reopening a screen that could depend on state held only in memory.

I considered saving the name of the AccountAction directly. That would tie the saved value to the names of constants declared elsewhere and would bring back every step indiscriminately. Two short strings, written and read in neighbouring functions, keep the mapping explicit, and an unknown or absent value simply means there is nothing to restore. Rewriting the "from" extra as the user advances is another route, but that value says where the flow was opened from, and overloading it with progress would muddle the two.

Take a launch with from set to "settings" where the user has reached the upgrade step and rotates the device. At present "settings" is not "prompt", so the migrate step opens again. With the saved value "upgrade", the upgrade step opens instead, and "migrated" likewise returns to the last page. With from set to "prompt" and the promote step showing, the stored value is null, so the promote step opens exactly as before. A first launch has a null bundle and also takes the existing path. That covers the "migrate" deep link, which builds its intent without extras and so still lands on the migrate step.

Restoring goes through changeStep like any other move, so the Up button and skip mode should follow the restored step, provided changeStep reports to onStepChanged as it presumably does for ordinary moves. It still has to be checked that the upgrade and migrated screens can be opened again without data left in memory by the step before them. A test should advance to each of the two later steps, save the state, recreate the activity with it and assert the step. It should also pin that the promote and migrate steps come back as themselves, and that a null bundle keeps the choice based on from.

@@ -2,7 +2,8 @@
  * Drives the Wandoujia account steps on top of LoginStepActivity. The from value picks the first
  * step: "prompt" opens PROMOTE_WANDOUJIA, and anything else opens MIGRATE_WANDOUJIA. finishStep
  * moves MIGRATE_WANDOUJIA to UPGRADE_MEMBERSHIP and then to MIGRATED_WANDOUJIA. The companion
- * builds the launching intent from a from string plus list and user id arrays.
+ * builds the launching intent from a from string plus list and user id arrays. When the activity is
+ * recreated on the upgrade or migrated step, it returns to that step and from is not consulted.
  */
 package com.eldabex.page.account
 
@@ -17,9 +18,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is a plain string comparison, so null or any value other than "prompt" starts the
-        // migrate path.
-        if (from == "prompt") {
+        // A step reached before the activity was recreated wins over from. Otherwise this is a plain
+        // string comparison, so null or any value other than "prompt" starts the migrate path.
+        val reachedStep = readReachedStep(savedInstanceState)
+        if (reachedStep != null) {
+            changeStep(reachedStep)
+        } else if (from == "prompt") {
             changeStep(AccountAction.PROMOTE_WANDOUJIA)
         } else {
             changeStep(AccountAction.MIGRATE_WANDOUJIA)
@@ -33,6 +37,28 @@
     override fun isBackHandled(): Boolean {
         redirectAndFinish()
         return true
+    }
+
+    /**
+     * Stores only the steps that finishStep advances to. Every other step is saved as null, so a
+     * recreated activity picks its step from the from value again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reached = when (step) {
+            AccountAction.UPGRADE_MEMBERSHIP -> "upgrade"
+            AccountAction.MIGRATED_WANDOUJIA -> "migrated"
+            else -> null
+        }
+        outState.putString("reached_step", reached)
+    }
+
+    private fun readReachedStep(state: Bundle?): AccountAction? {
+        return when (state?.getString("reached_step")) {
+            "upgrade" -> AccountAction.UPGRADE_MEMBERSHIP
+            "migrated" -> AccountAction.MIGRATED_WANDOUJIA
+            else -> null
+        }
     }
 
     override fun finishStep() {
